When a metric threshold configuration is migrated, sub paths starting with `-test-` are silently rewritten to the new form. Nobody can find out beforehand which sub paths a given file will have changed, or what they will become, so anyone referring to the old paths elsewhere has to compare the files by hand afterwards.

Callers should be able to ask, for configuration content still in the format before that migration, which sub paths would change and what each would become, in the order they occur and without altering the content. The migration itself must keep producing the same result as today.

Today the knowledge about outdated sub paths exists only as a side effect. `migrateTestPath` starts from `metricThresholdGroupList`, the nested loop hands each threshold to `migrateTestPathInMetricThreshold`, and that method checks the prefix, converts the value and writes it back in one go. Nothing comes back: both methods are `void` and private. A caller that wants to know what the migration will touch has only the serialized text before and after, and has to work out the difference itself.

What I want is a read-only answer to the question the migration already answers internally. The natural shape is a map from the present sub path to its converted form. A plain list of outdated paths would leave the caller to guess the new value, and a count would not help anyone find the references that need adjusting. A `LinkedHashMap` keeps the order in which the paths first occur in the file, which makes the answer predictable to read and simple to test.

The tempting shortcut is a second method with its own pair of loops and its own prefix test. I don't want that, because the preview is only worth having if it agrees with the migration, and two copies of the rule can drift apart. So I turn the existing walk into `forEachOutdatedMetricThreshold`, which takes the root object and an action, and let both sides use it. The migration passes an action that sets the converted sub path, and the preview passes one that records the pair. The prefix test moves into `hasOutdatedSubPath` and the conversion into `convertSubPath`, so each rule stands in one place.

Another option is to let `migrateTestPath` fill a map while it rewrites. That would be shorter, but the preview would then modify a tree merely to throw it away, and the migration would carry a collection it has no use for. Separating the visit from the action keeps both purposes clear.

For parsing I go through `JsonMigrator` rather than a separate object mapper. My action leaves the tree alone, so I can ignore the string that `migrate` returns. The benefit is that unreadable content should be reported for the preview just as it is for the real migration, probably as a `MigrationException`, which the new method therefore declares. I write the lambda parameter as an explicit `ObjectNode` so it matches the signature `migrateTestPath` has; that the constructor accepts it is something compilation confirms.

Take a file with one group whose thresholds have the sub paths `-test-/unit` and `src/main`. Under the present lines the first passes the `startsWith("-test-")` check and is replaced, by the documented rule with `-test-execution-/unit`, while the second returns early and stays. The caller learns neither fact. Under the new lines the migration gives the same two values, and the preview for the same content returns a single entry, from `-test-/unit` to `-test-execution-/unit`. `src/main` does not appear, because it fails the same check.

A few edge cases follow from this. If several thresholds share one outdated sub path, the map holds it once, which is right for a question about paths rather than about thresholds. A threshold without a sub path is still skipped, since `hasOutdatedSubPath` returns false for a missing value. A sub path that is not a text node still fails on the cast to `TextNode`, for the preview as for the migration, and I leave that alone because it is a different matter. One point needs stating openly: `-test-execution-` itself starts with `-test-`, so already migrated content also satisfies the check. The preview therefore only makes sense for content in the older format, and I say so in its Javadoc instead of quietly changing which paths the migration accepts.

Existing callers should not notice anything. The index start-up code, the backup writer and the configuration utilities use the enum through `CURRENT_VERSION` and its class, and I add neither a constant nor a version, so the recorded version stays as it is. `migrateTestPath` also keeps its name and signature, so whatever refers to it as the migration step keeps working.

A test should pin the agreement between the two sides. With content that mixes outdated, unrelated and missing sub paths across two groups, the preview should list exactly the outdated ones in file order, and every value in it should equal what the migrated content holds at that threshold. A repeated outdated path should yield one entry, and content without any outdated path should yield an empty map. The existing migration expectations should hold without being touched.

@@ -1,4 +1,8 @@
 package com.melnevo.index.configuration.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -42,11 +46,38 @@
 	public static final EMetricThresholdConfigurationVersion CURRENT_VERSION = values()[values().length - 1];
 
 	/**
+	 * Determines which sub paths the migration to
+	 * {@link #THRESHOLD_CONFIGURATION_VERSION_8} would change in the given content,
+	 * without changing anything. The content must still be in the format before that
+	 * migration.
+	 *
+	 * @return the converted sub paths by their present values, in the order in which
+	 *         they first occur in the content. Empty if no sub path would change.
+	 */
+	public static Map<String, String> previewSubPathChanges(String content) throws MigrationException {
+		Map<String, String> subPathChanges = new LinkedHashMap<>();
+		// The nodes are only read here, so the serialized result is of no interest.
+		new JsonMigrator((ObjectNode jsonNodes) -> forEachOutdatedMetricThreshold(jsonNodes,
+				metricThreshold -> subPathChanges.put(metricThreshold.get("subPath").textValue(),
+						convertSubPath(metricThreshold)))).migrate(content);
+		return subPathChanges;
+	}
+
+	/**
 	 * The possible values of the metric threshold subPath property were changed
 	 * from {@code -test-} to {@code -test-execution-}. This migration updates
 	 * outdated paths to the new format.
 	 */
 	private static void migrateTestPath(ObjectNode jsonNodes) {
+		forEachOutdatedMetricThreshold(jsonNodes, metricThreshold -> metricThreshold.set("subPath",
+				JsonNodeFactory.instance.textNode(convertSubPath(metricThreshold))));
+	}
+
+	/**
+	 * Calls the given action for each metric threshold whose sub path is still in
+	 * the old format, in the order of the file.
+	 */
+	private static void forEachOutdatedMetricThreshold(ObjectNode jsonNodes, Consumer<ObjectNode> action) {
 		ArrayNode metricThresholdGroupList = (ArrayNode) jsonNodes.get("metricThresholdGroupList");
 		// Files without a group list are left unchanged.
 		if (metricThresholdGroupList == null) {
@@ -60,21 +91,24 @@
 				continue;
 			}
 			for (JsonNode metricThreshold : metricThresholdList) {
-				migrateTestPathInMetricThreshold((ObjectNode) metricThreshold);
+				ObjectNode metricThresholdNode = (ObjectNode) metricThreshold;
+				if (hasOutdatedSubPath(metricThresholdNode)) {
+					action.accept(metricThresholdNode);
+				}
 			}
 		}
 	}
 
-	/** Update metric thresholds to the new path format */
-	private static void migrateTestPathInMetricThreshold(ObjectNode metricThreshold) {
+	/** Returns whether the sub path of the metric threshold is in the old path format */
+	private static boolean hasOutdatedSubPath(ObjectNode metricThreshold) {
 		TextNode subPath = (TextNode) metricThreshold.get("subPath");
 		// Only sub paths starting with "-test-" are converted; all others, and thresholds without
 		// a sub path, are kept as they are.
-		if (subPath == null || !subPath.textValue().startsWith("-test-")) {
-			return;
-		}
+		return subPath != null && subPath.textValue().startsWith("-test-");
+	}
 
-		String convertedSubPath = MigrateVersion101Dashboards.convertTestToTestExecution(subPath.textValue());
-		metricThreshold.set("subPath", JsonNodeFactory.instance.textNode(convertedSubPath));
+	/** Returns the outdated sub path of the metric threshold in the new path format */
+	private static String convertSubPath(ObjectNode metricThreshold) {
+		return MigrateVersion101Dashboards.convertTestToTestExecution(metricThreshold.get("subPath").textValue());
 	}
 }
